Dragging an existing element out of one container and dropping it beside an element in another can lose data. Undo takes it out of the new container but never returns it to the old one, so it vanishes from the activity. Also, when the new data link is refused, the old outgoing links that were cleared to make room stay deleted. Undo should return a moved element to its former container and position, a refused link should leave the old links in place, and getResources should also report the former container's resource when it differs.

The command treats every drop as one of two cases. Either the element already sits in the container it is dropped into, which isMove records, or it does not, and then it is added on execute and removed on undo. The second case quietly covers two situations: a freshly created object that belongs nowhere yet, and an existing element that currently lives in some other container. Both really occur, because the iteration terminal policy builds this command with a new object in one place and with the model of an existing edit part in another.

For a new object, plain removal on undo is exactly right. For an existing element it is wrong. Adding an EMF object to a containment list takes it out of whatever containment list held it before, so ModelHelper.addChild is in effect a move. The present undo then calls ModelHelper.removeChild on parentToAddTo and stops, and nothing has recorded where the element was before.

Take a concrete case. Container A holds a0, x and a2, container B holds only t, and x is dropped on t. The insertion index is 1, so after execute A holds a0 and a2 while B holds t and x. Undo today gives B back its single t, but A still holds only a0 and a2, and x is in no container at all. The user sees an undo that deletes something. With the new behaviour x is read at position 1 in A before the add, and undo puts it back there, so A holds a0, x and a2 again.

The second loss sits in the link step. The old outgoing links are deleted first, and only then is the create command asked whether it can run. If it says no, the command is dropped, and the comment there admits that the deleted links stay deleted. The user gets no new link and has also lost the ones that worked. Undo does bring them back, but nobody should have to undo a successful drop to recover links that nothing replaced.

Say the source has two outgoing links, L1 and L2, and the new link is refused. Today both are gone after execute. With the change, L2 and then L1 are restored straight away and the list of delete commands is emptied, so the diagram shows both links and a later undo only has the element's placement to reverse.

The obvious alternative for the link step is to ask canExecute before deleting anything. I do not want that, because the answer may well depend on the old links being gone: a create command could reasonably refuse a source that is already connected. Asking early might turn drops that work today into refusals. Deleting, asking, and rolling back on a refusal keeps the question and its timing as they are and changes only what happens after a no.

That rollback is the same backwards walk that undo already performs over listDeleteCmds, so both should share one helper. The walk has to stay in reverse order, since each delete command restores its link relative to the state it saw when it ran. Emptying the list after a refusal matters just as much: otherwise undo would restore links that are already there, and redo would delete them again with no new link to take their place.

For the former container, there are two moments at which I could capture the information, and the two pieces want different ones. The container itself has to be known from construction, because getResources may be asked before execute or after it, and by then the element's own container would give a different answer. The position is better read at execute time, immediately before the add, since the command may be built while the user is still dragging and run later. Reading it after the add would be useless, because the element has already left.

The constructor needs a little care here. It currently hands dropped to helper calls and does not dereference it in the isMove line, and canExecute rejects a command whose link ends are null. A creation request that has no object yet may therefore produce a command that is merely not executable. Calling eContainer on dropped without a check could turn that into an exception, so the former container is only read when dropped is there.

Redo needs no change of its own. After the corrected undo, the element is back at its old position, so adding it to parentToAddTo again moves it out exactly as execute does, and the recorded former position is still correct for the next undo. The index field keeps its present meaning, the position taken from the removal on undo, and the former position must live in a separate field so the two never overwrite each other.

Within undo, the order should be the new link first, then the old links, then the placement. The element should leave the new container before it is put back, so that index still comes from the removal itself. When there is no former container, or its position was not found and came back as -1, undo stops after the removal, which is today's result. That covers new objects, and it avoids inserting at a meaningless position if ModelHelper does not count the element among the former container's children.

getResources today returns only the target's resource, on the grounds that the element is added into the target's container. For an element that comes from elsewhere this is incomplete, because the former container changes too, on execute and now on undo as well. I want the former container's resource listed after the target's, but only when it exists and is a different one. In the common case of both containers in one resource, callers still get a single-entry array with the same content, and a move inside one container also reports just the target's resource.

One thing I would check is that ModelHelper.addChild accepts every kind of parent from which an element can be dragged. The former container held the element, and getChildIndex is already used against arbitrary containers, so it probably does, but iteration and branch bodies deserve a look. I leave alone the question of dropping a container into one of its own descendants: that belongs to the check of whether the add is permitted, and restoring the former place makes it neither better nor worse.

Tests should pin the cross-container round trip: execute, undo, redo and undo again, checking both containers' contents and the exact position each time, with the element in the middle of its old container so that an append would be caught. A second test should force a refused link with two old links and check that both survive execute, undo and redo. A third should drop a new object and confirm that undo leaves it without a container. For getResources, one case with a shared resource and one with two resources are enough.

@@ -4,7 +4,8 @@
  * container, with terminals resolving to their owning element. It picks the two link ends from the
  * drop direction and notes whether the element is already in that container. execute adds the
  * element and, when types allow, deletes the source's old outgoing links and creates the new link.
- * undo and redo replay the saved sub-commands.
+ * If the new link is refused, the old links are put back. undo and redo replay the saved
+ * sub-commands, and undo returns an element taken from another container to its former place.
  */
 package com.ibm.wbit.activity.ui.commands;
 
@@ -69,9 +70,21 @@
 
     /**
      * Delete commands for the replaced outgoing links, kept in execution order so undo can walk
-     * them backwards.
+     * them backwards. Emptied again when the new link is refused and the old ones are restored.
      */
     protected List listDeleteCmds = new ArrayList();
+
+    /**
+     * The container dropped was in when the command was built, or null for an object that has none
+     * yet. Adding dropped to parentToAddTo takes it out of here, so undo has to put it back.
+     */
+    protected EObject formerParent = null;
+
+    /**
+     * Position of dropped in formerParent just before execute moved it, or -1 when there is no
+     * place to return it to. Kept apart from index, which belongs to parentToAddTo.
+     */
+    protected int formerIndex = -1;
 
     /**
      * True when dropped already sits in parentToAddTo, in which case the command only links and
@@ -103,6 +116,10 @@
             linkTarget = getLinkTarget(dropped, ModelHelper.getType(target));
         }
         isMove = ModelHelper.getChildIndex(parentToAddTo, dropped) >= 0;
+        // Taken here rather than in execute, because getResources may be asked at any time.
+        if (dropped != null) {
+            formerParent = dropped.eContainer();
+        }
 
         setLabel(Messages.getString("AddCommand.addLabel")); //$NON-NLS-1$
     }
@@ -126,6 +143,12 @@
 
     public void execute() {
         if (!isMove) {
+            // Read before the add, because adding to the new container takes the element out of
+            // the former one.
+            if (formerParent != null) {
+                formerIndex = ModelHelper.getChildIndex(formerParent, dropped);
+            }
+
             // Uses index, which undo overwrites with the removal position so that a later redo
             // reinserts at the same place.
             ModelHelper.addChild(parentToAddTo, dropped, index);
@@ -157,12 +180,16 @@
             dataLinkCmd.setSource((Element) linkSource);
             dataLinkCmd.setTarget((Element) linkTarget);
             dataLinkCmd.setTransition(ActivityFactory.eINSTANCE.createDataLink());
-            // If the link command refuses, it is discarded so undo and redo ignore it, while any
-            // deleted old links stay deleted.
+            // If the link command refuses, it is discarded so undo and redo ignore it, and the old
+            // links it would have replaced are put back. It is asked only after the deletions,
+            // since its answer may depend on the old links being gone.
             if (dataLinkCmd.canExecute()) {
                 dataLinkCmd.execute();
             } else {
                 dataLinkCmd = null;
+                restoreOldLinks();
+                // The deletions are already reversed, so undo and redo must not replay them.
+                listDeleteCmds.clear();
             }
         }
     }
@@ -193,15 +220,32 @@
             dataLinkCmd.undo();
         }
 
-        // Deletions are restored in the reverse of the order they were made.
+        restoreOldLinks();
+
+        if (!isMove) {
+            // Keeps the removal position for the next redo.
+            index = ModelHelper.removeChild(parentToAddTo, dropped);
+            returnToFormerParent();
+        }
+    }
+
+    /**
+     * Brings back the deleted outgoing links, in the reverse of the order they were deleted.
+     */
+    private void restoreOldLinks() {
         for (int i = listDeleteCmds.size() - 1; 0 <= i; i--) {
             DeleteDataLinkCommand deleteCmd = (DeleteDataLinkCommand) listDeleteCmds.get(i);
             deleteCmd.undo();
         }
-
-        if (!isMove) {
-            // Keeps the removal position for the next redo.
-            index = ModelHelper.removeChild(parentToAddTo, dropped);
+    }
+
+    /**
+     * Puts dropped back where execute took it from. A newly created object has no former container
+     * and simply stays removed.
+     */
+    private void returnToFormerParent() {
+        if (formerParent != null && formerIndex >= 0) {
+            ModelHelper.addChild(formerParent, dropped, formerIndex);
         }
     }
 
@@ -333,10 +377,20 @@
     }
 
     /**
-     * Only the target's resource is reported, because the dropped element is added into the
-     * target's container.
+     * The target's resource is always reported, because the dropped element is added into the
+     * target's container. When the element comes from a container in a different resource, that
+     * resource follows, since the element is taken out of it and undo puts it back.
      */
     public Resource[] getResources() {
-        return new Resource[] { target.eResource() };
+        Resource targetResource = target.eResource();
+        Resource formerResource = null;
+        if (!isMove && formerParent != null) {
+            formerResource = formerParent.eResource();
+        }
+
+        if (formerResource == null || formerResource == targetResource) {
+            return new Resource[] { targetResource };
+        }
+        return new Resource[] { targetResource, formerResource };
     }
 }
